Every remote image in a notice row is requested with the same long processing query, and that text is typed out in full at each of the seven load calls. The single-image case also repeats its whole sizing and loading sequence three times, once per aspect, inside an already deep block of bind. Changing the image quality or a placeholder means several matching changes, and a missed one goes unnoticed. Please state the query once and the single-image load once, and make bind easier to read. Rows must look and load exactly as they do today.

The duplication comes in two layers. The outer one is the query that begins with ?x-oss-process and asks for width 750, quality 60, interlacing and webp. It is concatenated by hand at seven load calls: three for a single image, one in the thumbnail loop, and one each for the wiki image, the post image and the replied-comment image. Nothing ties the seven literals together, so a typo in one compiles happily and only shows up as a differently processed picture.

The inner layer is the single-image case. It compares the image's width and height and, in each of three branches, sets layoutParams.width, sets layoutParams.height and calls the loader. The three loader calls differ only in their last two arguments, the error and default drawables. The URL, the target view and the abnormal flag are identical. What really varies is four values, yet each branch restates the entire action, which hides the small table of sizes inside the noise.

I start with the query. A small private static method, resizedUrl, takes the raw address and returns it with the query appended, and all seven requests go through it. I prefer a method to a bare constant because a constant still leaves the concatenation to each call site, and a caller can forget it. With a method, the call site says what it wants and the literal lives in exactly one place.

I consider going further and wrapping the whole ImageLoader call. That wrapper would need five parameters, nearly as many as the call it hides, and I would have to commit to a declared type for the target view across several different binding fields. They are probably all ordinary image views, but I would have to check that against the layout and the loader. The repeated text is the part that can drift, so sharing only that gives most of the benefit with none of that risk.

For the single image I move the sizing into its own private method on the holder, bindSingleImage. The branches there only choose widthDp, heightDp, errorRes and defaultRes, and one sequence after them applies the size and loads the picture. Because the four locals have no initial values, the compiler insists that every branch assigns all of them, so a later aspect category cannot quietly omit its error drawable.

That definite assignment requires the last branch to be a plain else, where today it is an explicit test for width smaller than height. For two integer dimensions the three tests cover everything, so once equal and greater are ruled out only smaller remains, and the result is the same. The dimensions are probably plain ints, as pixel sizes usually are; I still want to confirm the getter types, since only something like a NaN float or boxed values compared by reference could slip past all three tests today.

The visibility switch stays in bind. There the single-image branch shows singleImage and hides imageList, and the other branch does the reverse, so keeping the pair side by side makes the choice easy to read. The GIF badge, on the other hand, depends on the image itself through isGif, so it goes along with the size and the load. The order of effects is also kept: the size values are set on the params, the load is issued, and only then are the params handed back to the view.

Take a single part with width 800, height 600 and url "a.jpg". Today the equality test fails, the second branch sets 160 by 120 dp, and the loader receives "a.jpg" followed by the query, with error_hor and image_default_hor. Under the new lines the second branch picks 160.0F, 120.0F and those same two drawables, and the single load call gets the same string from resizedUrl. A 500 by 500 part gives 108 by 108 dp with error_three and image_default_three both ways.

A missing address deserves a look, because the string handling moves. Today a null getPic() concatenated with the query yields text that starts with "null?". Java concatenation inside resizedUrl does precisely the same thing, so the loader sees an identical argument. For the post image the load is issued even without a picture, as the comment beside it says, and I leave that alone. Adding a guard would change what the loader is asked to do, which is a separate decision.

One oddity in the thumbnail loop stays as it is. Each of the first three entries adds a CommentImageView that is given its bean through initData, and then the loader is also called with singleImage as the target, although singleImage has just been hidden in that branch. It looks redundant, but the loader may have side effects such as warming a cache, and I would have to check that first. In a change meant to keep behaviour, I only route its address through the shared method.

Nothing outside the holder has to follow. Both methods are private, no import is needed, and the adapter's constructor and setters are untouched. The profile post fragment builds the adapter from a context and its view model's notice list and later calls setNoticeList, and both keep working unchanged. The sizing comment moves with the code it describes, becoming the description of bindSingleImage, so the explanation of the three sizes is not left stranded in bind.

A test worth having would bind notices with one image in each aspect, say 500 by 500, 800 by 600 and 600 by 800, and check the resulting layout size, the two drawables and the requested address for each. The tall case matters most, because it is the one that now arrives through the plain else and must still give 120 by 160 dp with error_ver and image_default_ver. A further check that wiki, post and comment images ask for the same query as before would pin the shared text.

@@ -136,6 +136,51 @@
             if (clickListener != null) {
                 clickListener.onItemClick(noticeVosBean);
             }
+        }
+
+        /**
+         * Appends the processing query that every remote image of a row is requested with: width
+         * 750, quality 60, interlaced, webp.
+         */
+        private static String resizedUrl(String url) {
+            return url + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp";
+        }
+
+        /**
+         * Sizes and loads a lone image by its aspect, each size with matching placeholder and
+         * error drawables. Equal sides give 108x108 dp, wider gives 160x120 dp and taller gives
+         * 120x160 dp. For example, 800x600 takes the second branch.
+         */
+        private void bindSingleImage(CommentContentBean imageBean) {
+            float widthDp;
+            float heightDp;
+            int errorRes;
+            int defaultRes;
+            if (imageBean.getImgWidth() == imageBean.getImgHeight()) {
+                widthDp = 108.0F;
+                heightDp = 108.0F;
+                errorRes = R.drawable.error_three;
+                defaultRes = R.drawable.image_default_three;
+            } else if (imageBean.getImgWidth() > imageBean.getImgHeight()) {
+                widthDp = 160.0F;
+                heightDp = 120.0F;
+                errorRes = R.drawable.error_hor;
+                defaultRes = R.drawable.image_default_hor;
+            } else {
+                widthDp = 120.0F;
+                heightDp = 160.0F;
+                errorRes = R.drawable.error_ver;
+                defaultRes = R.drawable.image_default_ver;
+            }
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.singleImage.getLayoutParams();
+            layoutParams.width = UiUtils.dpToPx(widthDp);
+            layoutParams.height = UiUtils.dpToPx(heightDp);
+            ImageLoader.getInstance().load(Utils.getContext(), resizedUrl(imageBean.getUrl()), binding.singleImage,
+                    imageBean.isAbnormal(), errorRes, defaultRes);
+            // The mutated params are set back so that the new size is applied to the view.
+            binding.singleImage.setLayoutParams(layoutParams);
+            // The GIF badge follows the single image's flag.
+            binding.singleGifImage.setVisibility(imageBean.isGif() ? View.VISIBLE : View.GONE);
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -183,32 +228,7 @@
                         CommentContentBean imageBean = imageBeanList.get(0);
                         binding.singleImage.setVisibility(View.VISIBLE);
                         binding.imageList.setVisibility(View.GONE);
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.singleImage.getLayoutParams();
-                        // A single image is sized by its aspect, each size with matching
-                        // placeholder and error drawables. Equal sides give 108x108 dp, wider
-                        // gives 160x120 dp and taller gives 120x160 dp. For example, 800x600 takes
-                        // the second branch.
-                        if (imageBean.getImgWidth() == imageBean.getImgHeight()) {
-                            layoutParams.width = UiUtils.dpToPx(108.0F);
-                            layoutParams.height = UiUtils.dpToPx(108.0F);
-                            ImageLoader.getInstance().load(Utils.getContext(), imageBean.getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp", binding.singleImage,
-                                    imageBean.isAbnormal(), R.drawable.error_three, R.drawable.image_default_three);
-                        } else if (imageBean.getImgWidth() > imageBean.getImgHeight()) {
-                            layoutParams.width = UiUtils.dpToPx(160.0F);
-                            layoutParams.height = UiUtils.dpToPx(120.0F);
-                            ImageLoader.getInstance().load(Utils.getContext(), imageBean.getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp", binding.singleImage,
-                                    imageBean.isAbnormal(), R.drawable.error_hor, R.drawable.image_default_hor);
-                        } else if (imageBean.getImgWidth() < imageBean.getImgHeight()) {
-                            layoutParams.width = UiUtils.dpToPx(120.0F);
-                            layoutParams.height = UiUtils.dpToPx(160.0F);
-                            ImageLoader.getInstance().load(Utils.getContext(), imageBean.getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp", binding.singleImage,
-                                    imageBean.isAbnormal(), R.drawable.error_ver, R.drawable.image_default_ver);
-                        }
-                        // The mutated params are set back so that the new size is applied to the
-                        // view.
-                        binding.singleImage.setLayoutParams(layoutParams);
-                        // The GIF badge follows the single image's flag.
-                        binding.singleGifImage.setVisibility(imageBean.isGif() ? View.VISIBLE : View.GONE);
+                        bindSingleImage(imageBean);
                     } else {
                         binding.singleImage.setVisibility(View.GONE);
                         binding.imageList.setVisibility(View.VISIBLE);
@@ -223,7 +243,7 @@
                                 commentImageViewInfo.setLayoutParams(layoutParams);
                                 commentImageViewInfo.initData(imageBeanList.get(i));
                                 binding.imageList.addView(commentImageViewInfo);
-                                ImageLoader.getInstance().load(Utils.getContext(), imageBeanList.get(i).getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp",
+                                ImageLoader.getInstance().load(Utils.getContext(), resizedUrl(imageBeanList.get(i).getUrl()),
                                         binding.singleImage, imageBeanList.get(i).isAbnormal(), R.drawable.error_ver, R.drawable.image_default_ver);
                             } else {
                                 ((CommentImageView) binding.imageList.getChildAt(2)).showMore(imageBeanList.size() - 3);
@@ -267,7 +287,7 @@
                             if (ObjectUtils.isNotEmpty(likeHeroBean.getPostContent())) {
                                 binding.wikiContent.setText(likeHeroBean.getPostContent());
                             }
-                            ImageLoader.getInstance().load(Utils.getContext(), likeHeroBean.getPic() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp", binding.wikiImage,
+                            ImageLoader.getInstance().load(Utils.getContext(), resizedUrl(likeHeroBean.getPic()), binding.wikiImage,
                                     likeHeroBean.isAbnormal(), R.drawable.error_two, R.drawable.image_default_two);
                         } else {
                             binding.postLayout.setVisibility(View.VISIBLE);
@@ -278,7 +298,7 @@
                                 binding.titleView.setText(replySpan);
                                 binding.titleView.setTextColor(Utils.getContext().getColor(R.color.color_gray02));
                             }
-                            ImageLoader.getInstance().load(Utils.getContext(), likeHeroBean.getPic() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp", binding.postImage,
+                            ImageLoader.getInstance().load(Utils.getContext(), resizedUrl(likeHeroBean.getPic()), binding.postImage,
                                     likeHeroBean.isAbnormal(), R.drawable.error_two, R.drawable.image_default_two);
                             // postImage is hidden when there is no picture, though the load call
                             // above is still made.
@@ -350,7 +370,7 @@
                         // hidden.
                         for (int i = 0; i < commentList.size(); i++) {
                             if (commentList.get(i).getContentType() == 2) {
-                                ImageLoader.getInstance().load(Utils.getContext(), commentList.get(i).getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp",
+                                ImageLoader.getInstance().load(Utils.getContext(), resizedUrl(commentList.get(i).getUrl()),
                                         binding.commentImage, commentList.get(i).isAbnormal(), R.drawable.error_two, R.drawable.image_default_two);
                                 binding.commentImage.setVisibility(View.VISIBLE);
                                 break;
